Tests that reach a post through a search can only open the first result. To open any other, a test has to tap the row itself. Once the post page is open, there is no ready way to ask which post it holds, because the existing id helper waits for the next page to start. Let tests open a result at any position of a finished search and read the id from the open page. Cover both with cases that show each row leads to its own post. Existing helpers must keep working as they do now.

The shared way from a search to a post is openFirstFound. It starts the main screen, searches, clicks row 0 of R.id.rvItems and returns the PostActivity that follows. The 0 is fixed in the body, so a test that needs the second result has to repeat the click and the wait for the next page. It also starts from a fresh main screen every time, so it can't be used on a results screen a test already holds.

The second gap is on the other side of the click. openedPostId works on an intent it obtains from nextStarted(), checks that it targets PostActivity and parses the postItem extra. That suits a test that has clicked and not yet followed. When a helper has already returned the page through followed(), that start has probably been consumed, so openedPostId would wait for another one. The page carries the same extra in its own intent, and nothing here reads it from there.

I split the step at the results screen. openFound is an extension on SearchActivity that takes a position, clicks that row and returns the page. openFirstFound then becomes the start, the search and openFound(0), with the same signature and the same clicks as today. The obvious alternative is a position parameter on openFirstFound, but a function with that name opening the second result reads badly, and it would still start the main screen again for every row. Hanging the new function on the results screen lets one search serve several rows.

For the id, shownPostId is an extension on PostActivity that reads the page's own intent. Both it and openedPostId need the same parsing of postItem, so I move that into a private extension on Intent, postItemId, and leave the wait and the target check in openedPostId untouched. Two copies of the Gson call would have to be kept in step by hand if the extra ever changed. The post!! has to stay, since post is reassigned inside the lambda and cannot be smart cast.

Take the search for "Ευρώπη". The existing case clicks row 1 and gets "1013" from openedPostId. Through the present openFirstFound the same words can only give row 0, so "1013" is out of reach. With the new helpers, search.openFound(1).shownPostId() gives "1013", and openFound(0) on the same screen gives the id of the other post. Calling openFirstFound("Ευρώπη") still lands on row 0.

The first new case opens rows 0 and 1 from one results screen and checks that the second is "1013" and the first is not. That catches a position that is ignored, which a single click on row 1 followed by a title check would not express as directly. It relies on the results screen still accepting a click after a post has opened from it. The existing case already searches again from the main screen after moving on, so I expect this to hold, but it should be confirmed when the case first runs.

The second new case pins down what "first" means. For "ΕΕ" the site lists 1020 first while the app sorts by id, as the comment in the existing case says, so the top row is probably not 1020. I assert that openFirstFound("ΕΕ") does not show "1020". This ties the helper to the order on screen instead of the order of the site's answer. I don't assert the exact id, because nothing at hand states it.

A position past the end of the list gets no special handling in openFound. It is passed straight to row, as the fixed 0 is today, and what happens then is up to that helper. The header comment lists the helpers meant for other tests, so it has to gain the two new names and a word on how shownPostId differs from openedPostId. The only new import is assertNotEquals, from the JUnit Assert class already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs searches the way a reader does, by typing into the drawer box and tapping its icon, and
  * checks the results screen's heading, rows and empty state. The top-level helpers search,
- * openFirstFound and openedPostId are there for other tests to use. openedPostId waits for the
+ * openFound, openFirstFound, shownPostId and openedPostId are there for other tests to use.
+ * shownPostId reads the id from a post page that is already open. openedPostId waits for the
  * next started intent, requires it to target PostActivity, and parses its postItem JSON with Gson
  * to return the id.
  */
@@ -17,6 +18,7 @@
 import gr.garberel.garberel_app.network.dto.PostItem
 import gr.garberel.stub.host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** The drawer's search box lists the site's results; a row opens its post. */
@@ -39,6 +41,21 @@
     }
 
     @Test
+    fun eachFoundRowOpensItsOwnPost() {
+        val search = startMain().search("Ευρώπη")
+        // Both rows are opened from the one results screen, without searching again.
+        val ids = (0..1).map { search.openFound(it).shownPostId() }
+        assertNotEquals("1013", ids[0])
+        assertEquals("1013", ids[1])
+    }
+
+    @Test
+    fun theFirstFoundPostIsTheTopRowAndNotTheSitesFirst() {
+        // The site lists 1020 first; the app's own order puts another post on top.
+        assertNotEquals("1020", openFirstFound("ΕΕ").shownPostId())
+    }
+
+    @Test
     fun aSearchWithNoResultShowsTheEmptyState() {
         // Started directly with the searchChars extra, without the drawer box.
         val search = Host.start(Intent(app, SearchActivity::class.java).putExtra("searchChars", "ανύπαρκτο"))
@@ -55,10 +72,20 @@
     return followed()
 }
 
+/** Taps the result at [position], counted from 0 as the screen lists them, and returns its page. */
+fun SearchActivity.openFound(position: Int): PostActivity {
+    row(R.id.rvItems, position).performClick()
+    return followed()
+}
+
 /** Opens the first post a search finds, as a reader does. */
 fun AppTest.openFirstFound(words: String): PostActivity {
-    startMain().search(words).row(R.id.rvItems, 0).performClick()
-    return followed()
+    return startMain().search(words).openFound(0)
+}
+
+/** The id of the post this page was opened with; unlike openedPostId it waits for nothing. */
+fun PostActivity.shownPostId(): String {
+    return intent.postItemId()
 }
 
 /** The id of the post whose page the app starts next, once it does. */
@@ -68,5 +95,10 @@
     // outcome is not asserted, and a null post fails at the !! below.
     Host.waitUntil { post = nextStarted(); post != null }
     assertEquals(PostActivity::class.java.name, post!!.component!!.className)
-    return Gson().fromJson(post!!.getStringExtra("postItem"), PostItem::class.java).id
+    return post!!.postItemId()
 }
+
+/** The id in the postItem JSON that an intent for a post page carries. */
+private fun Intent.postItemId(): String {
+    return Gson().fromJson(getStringExtra("postItem"), PostItem::class.java).id
+}
